Submitting the watch time after a video is fragile and can crash the screen or count the wrong thing. If the video page sends back a time with a fraction, such as "45.8", the threshold check passes but building the submitted value throws. A result with no time in it fails as well. And if this screen is rebuilt while the video page is open, it forgets which subtask and threshold the video was for. Any time then passes and is submitted without a subtask. The wanted outcome: whole seconds are submitted, malformed results are ignored, and each result counts only for the video that was actually opened.

Today a tap on an SP subtask stores two things in fields before opening the web page: subTaskId and subTaskFinishCriterion. The result comes back through onActivityResult. That method accepts both RESULT_OK and RESULT_CANCELED as long as data is non-null, and hands the Intent to commitTask. commitTask reads videoTime with data.getExtras().getString("videoTime"). It compares the criterion against Float.valueOf(videoTime), and if the check passes it builds the content with Integer.valueOf(videoTime).

The first weakness is that the same string is parsed twice, with two different rules. Float.valueOf accepts "45.8" but Integer.valueOf does not. Take a criterion of 30 and a returned "45.8". The comparison 30 <= 45.8 is true, so the code goes on to build the request, and Integer.valueOf("45.8") throws NumberFormatException on the main thread. A time with a fraction is a reasonable thing for a video page to report. The existing comment already admits that the content "requires a whole-number string", so this is a known trap rather than a deliberate limit.

The second weakness is how the time is read. data.getExtras() returns null for an Intent that carries no extras, and a cancelled return can easily carry a bare Intent. That is an NPE before any check runs. If the extra exists but is null or empty, Float.valueOf throws as well. None of these cases means the video was watched, so the right outcome is to send nothing, the same as a time below the threshold.

The third weakness is where the pending video lives. It lives only in two plain fields. onResume forces landscape. The web screen is probably not locked to landscape, so while the video plays, this activity can be destroyed and rebuilt, and process death while the video is in front does the same. After a rebuild, subTaskId is null and subTaskFinishCriterion is 0. When the result then arrives, 0 <= any non-negative time, so a result of "5" is committed with a null subtask id. That submits a watch the server cannot attribute, and the threshold check is made against 0 instead of the subtask's criterion.

I want the pending video to survive a rebuild, be consumed exactly once, and the watch time to be parsed once with a single rule.

For survival, I save subTaskId and subTaskFinishCriterion in onSaveInstanceState. I restore them in onRestoreInstanceState, under two private key constants. The framework calls onRestoreInstanceState after onStart. A pending activity result is delivered after that and before onResume, so commitTask on a rebuilt screen sees the values that were stored when the video was opened. Restoring in initView does not fit, because it receives no Bundle.

I considered another approach: putting the subtask id into the Intent for the web page and reading it back from the result. That only works if the web screen copies the extra into its result, which I would still have to check, and it would change what that screen is expected to do. Keeping the state here stays inside this file's own responsibility.

For consuming the result once, commitTask first copies the two fields into locals and then clears them, to null and 0. If there was no pending subtask, it returns without a request. That way a second result cannot reuse an old subtask, and a rebuilt screen that somehow gets a result with nothing pending does nothing.

The XJ click currently also writes subTaskId, although the note screen gets its id straight from subTaskBean.getId(). Nothing on the note path reads the field. Once the field means "the video that is waiting for its result", that write would make a note tap look like a pending video. I drop it so that only the SP tap sets the field, and I update the comment on the fields to describe the new lifetime.

For parsing, I read the time with data.getStringExtra("videoTime"), which returns null instead of failing when there are no extras. I return early on an empty value. I parse once with Float.parseFloat on the trimmed string and return on NumberFormatException. I also return on NaN or infinity: NaN would simply fail the comparison, but infinity would pass and turn into Integer.MAX_VALUE as an int. The one parsed float then drives both the comparison and the content.

The content becomes "" + (int) watchedSeconds, which cuts off the fraction. I prefer this to rounding. Rounding would report 46 for 45.5 seconds, more than was watched. Cutting keeps whole-number inputs exactly as they are sent today. And because the criterion is an int, a float that is at least the criterion never truncates below it. So the submitted value still satisfies the threshold the client checked. The server still receives a whole-number string, so nothing it relies on changes.

Here are concrete results, with a criterion of 30. "45" today sends 45, and afterwards still sends 45. "20" sends nothing before and after. "45.8" today passes the check and crashes in Integer.valueOf; afterwards it sends 45. An Intent with no extras today crashes in getExtras().getString; afterwards it sends nothing. After a rebuild with the video for a subtask whose criterion is 30, a returned "5" today commits with a null subtask and a criterion of 0; afterwards the restored criterion of 30 rejects it.

The rest of commitTask stays as it is: commitId as the task id, type "SP", the success handling that may show the first-clear dialog and calls getData, the toast on other return numbers, and the onError toast. The only difference inside the request is that the subtask id comes from the local copy. onActivityResult needs no change; its conditions remain correct. The new code needs imports for Bundle and TextUtils, both from the platform.

A test should pin down several behaviours. Whole-number times are sent unchanged. Fractional times are truncated and still committed when they meet the threshold. Missing, empty, non-numeric, NaN and infinite times send nothing. A second result after a commit sends nothing. A rebuilt activity with a saved pending video applies the saved criterion and subtask id. An XJ tap followed by a stray result with the video request code commits nothing.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +106,10 @@
      */
     private String userName;
     /**
-     * subTaskId and subTaskFinishCriterion are set when an SP subtask is tapped and read in
-     * commitTask; a later tap overwrites them, so only the most recent video counts.
+     * subTaskId and subTaskFinishCriterion describe the video waiting for its result: they are set
+     * only when an SP subtask is tapped, kept across a recreation of this screen, and cleared once
+     * commitTask takes the result, so only the most recent video counts and each result is used at
+     * most once.
      */
     private String subTaskId;
     private String flag;
@@ -113,6 +117,11 @@
      * Identifies results from the video web screen in onActivityResult.
      */
     private static final int REQUESTCODE = 600;
+    /**
+     * Keys under which the pending video survives a recreation while the video screen is open.
+     */
+    private static final String STATE_PENDING_SUB_TASK_ID = "pendingSubTaskId";
+    private static final String STATE_PENDING_CRITERION = "pendingSubTaskFinishCriterion";
     private int subTaskFinishCriterion;
     private String uId;
     private String className;
@@ -193,7 +202,6 @@
                             holder.getView(R.id.content_rl).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    subTaskId = subTaskBean.getId();
                                     // The note screen receives commitId and the subtask id, and
                                     // the result is not awaited; onResume refreshes when the user
                                     // comes back.
@@ -328,6 +336,28 @@
     }
 
     /**
+     * Keeps the pending video across a recreation of this screen, which can happen while the
+     * video page is in front, so that its result is still matched to the right subtask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUB_TASK_ID, subTaskId);
+        outState.putInt(STATE_PENDING_CRITERION, subTaskFinishCriterion);
+    }
+
+    /**
+     * Runs before the video result is delivered to a recreated screen, so commitTask sees the
+     * subtask and threshold that were remembered when the video was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subTaskId = savedInstanceState.getString(STATE_PENDING_SUB_TASK_ID);
+        subTaskFinishCriterion = savedInstanceState.getInt(STATE_PENDING_CRITERION, 0);
+    }
+
+    /**
      * Shown when a chest is tapped before it can be claimed; clickCallBack only dismisses it.
      */
     private void showDialog() {
@@ -413,21 +443,45 @@
     }
 
     /**
-     * Reads the returned watch time and commits the subtask only when it reaches the remembered
-     * threshold: with a criterion of 30, "45" is submitted as 45, while "20" sends nothing.
+     * Reads the returned watch time and commits the pending video subtask only when the time
+     * reaches its remembered threshold: with a criterion of 30, "45" and "45.8" are both submitted
+     * as 45, while "20" sends nothing. A missing or unreadable time, or a result with no pending
+     * video, sends nothing either, and the pending video is cleared in every case so a result is
+     * never applied twice.
      */
     private void commitTask(Intent data) {
-        String videoTime = data.getExtras().getString("videoTime");
-        // The comparison parses videoTime as a float, but the content below uses Integer.valueOf,
-        // which requires a whole-number string.
-        if (subTaskFinishCriterion <= Float.valueOf(videoTime)) {
+        // The pending video is taken and cleared first, so a later result cannot reuse it.
+        String pendingSubTaskId = subTaskId;
+        int pendingCriterion = subTaskFinishCriterion;
+        subTaskId = null;
+        subTaskFinishCriterion = 0;
+        if (pendingSubTaskId == null) {
+            return;
+        }
+        // getStringExtra tolerates an Intent without extras, unlike getExtras().getString.
+        String videoTime = data.getStringExtra("videoTime");
+        if (TextUtils.isEmpty(videoTime)) {
+            return;
+        }
+        float watchedSeconds;
+        try {
+            watchedSeconds = Float.parseFloat(videoTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(watchedSeconds) || Float.isInfinite(watchedSeconds)) {
+            return;
+        }
+        // The same parsed value drives the comparison and the content, which carries whole
+        // seconds; cutting the fraction never drops below a whole-number criterion already met.
+        if (pendingCriterion <= watchedSeconds) {
             RequestBody body = new RequestBody(ReadingBreakActivity.this);
-            // The commit uses commitId, not taskId, while the SP type and remembered subTaskId
+            // The commit uses commitId, not taskId, while the SP type and remembered subtask id
             // identify the video.
             body.setTaskId(commitId);
             body.setTaskType("SP");
-            body.setSubTaskId(subTaskId);
-            body.setContent("" + Integer.valueOf(videoTime));
+            body.setSubTaskId(pendingSubTaskId);
+            body.setContent("" + (int) watchedSeconds);
             RequestUtils.createApi()
                     .commitTask(body)
                     .subscribeOn(Schedulers.io())
